The egg curry recipe screen lets a reader see the dish, its ingredients and its method, but gives no way to pass the recipe on. Someone who wants to send it to a relative or keep it in a notes app has to retype the long ingredient list and six preparation steps by hand. The screen should offer a share action in the app bar. It should hand the recipe's name, ingredients and preparation to any app that accepts plain text, laid out clearly enough to follow without the app. Nothing else on the screen should change: ad, image and text.

Today the fragment does one thing once: onCreateView inflates R.layout.recipe, starts the banner ad, writes the title from R.string.eggrecipe1, and writes two long literals into the ingredient and preparation TextViews. After that the only live state is the ad view, which the pause, resume and destroy callbacks forward to. The fragment adds nothing to the options menu, so the app bar shows only what the hosting activity puts there. Once the recipe is on screen, the reader cannot do anything with it except read it.

The missing piece is a share action. The text already sits in the fragment, so the content needs no new source. What is missing is a way to hand it to the system's share sheet. An ACTION_SEND intent of type text/plain, wrapped in a chooser, is the standard way to do that on Android and needs nothing beyond the platform.

The first question is where the action lives. It could be a button in the layout, but R.layout.recipe is shared by many recipe fragments. Adding a view there would mean adding the id to the layout and handling it in every sibling, which is more than this file can own. An options menu item created in code needs no resource. It appears in the app bar only while this fragment contributes to the menu, so the change stays inside this class. I call setHasOptionsMenu(true) in a new onCreate override, because without it the framework never calls onCreateOptionsMenu on the fragment. The item is added with menu.add and a plain int id, and it asks for SHOW_AS_ACTION_IF_ROOM so it sits in the bar when space allows and falls into the overflow otherwise.

The item id is a small constant, MENU_SHARE = 1. The hosting activity probably builds its own menu from a resource, and resource ids are large generated values, so a collision with 1 is unlikely. That still has to be checked against the activity's menu handling. onOptionsItemSelected returns super's result for any other id, and the activity is offered each item before its fragments are, so items the activity owns keep reaching it as before.

The second question is where the shared text comes from. One option is to move both literals into static constants and share those. That would mean re-copying two long Bengali strings character for character, and it would touch lines that work fine. Reading the text back from the ingredient and preparation TextViews keeps a single copy of the content and shares exactly what the reader sees. For the title I use getString(R.string.eggrecipe1) directly, the same resource onCreateView puts in the title view. The activity probably uses it for the action bar as well, since headegg sets the bar title from R.string.eggrecipe1 when it creates this fragment. The subject line and the first line of the message therefore match the screen heading.

Because the body comes from the views, the handler checks getView() before reading them. The fields ingredient and preparation are never cleared, and unlike mAdView onDestroyView does not null them. A menu callback arriving after the view is torn down would otherwise read stale views. In practice the menu is probably not offered while the fragment has no view, so returning false there is a cheap safety net. It is not a path I expect to hit.

The layout of the message matters, because the receiver sees it without the app's headings. The helper buildShareText puts the title first, then a blank line, then the label "উপকরণ:" and the ingredient text, then another blank line, then "প্রণালী:" and the preparation text. Both labels are Bengali to match the content, and they are kept as constants next to the share action title. The preparation literal already separates its steps with "\n" and starts each step with a dash, so those line breaks carry over unchanged and the steps stay readable in a messaging app.

Take the current ingredient text, which begins "৬ টি ডিম সেদ্ধ, ২ চা চামচ হলুদগুঁড়ো". Today that text exists only inside the TextView and tapping anything in the app bar cannot send it anywhere. With the share action, the EXTRA_TEXT of the intent becomes the title string, then "\n\nউপকরণ:\n৬ টি ডিম সেদ্ধ, ২ চা চামচ হলুদগুঁড়ো, …", then "\n\nপ্রণালী:\n– প্রথমে ডিম সেদ্ধ করে …". The preparation section keeps its own internal line breaks. EXTRA_SUBJECT carries only the title, so a mail client fills its subject line sensibly.

For a second case, suppose the reader taps an item the activity added, whose id is not MENU_SHARE. The first branch returns super.onOptionsItemSelected(item), which returns false for a fragment that has not handled the item. The activity has already been offered the event before the fragment, exactly as it is now. No intent is built and nothing is read from the views.

If no installed app accepts text/plain, Intent.createChooser still resolves to the system chooser, which shows its own empty state instead of throwing ActivityNotFoundException. So I do not add a resolveActivity check. The chooser's title reuses the menu item's label, so the reader sees the same word on the button and on the sheet.

The rest of the fragment stays as it is. The ad request, its listener, the pause, resume and destroy forwarding, the Picasso load and the two text literals are untouched. The class comment says the ad view is the only state the lifecycle callbacks share, and that stays true because the menu code keeps no state of its own. The comment gains a sentence describing the share action so a reader of the class knows the menu contribution exists. The new imports are Intent, Menu, MenuInflater and MenuItem, all from the platform.

setHasOptionsMenu and onCreateOptionsMenu are marked deprecated in recent androidx fragment releases in favour of MenuProvider. Whether MenuProvider is available depends on the fragment version the project pulls in, which I have not confirmed from this file. The older API works on every version, so I use it, and the change stays in the same style as the rest of this plain, pre-lifecycle-aware code.

A test should pin down a few things. After the fragment is created, its options menu holds one extra item with id MENU_SHARE and the share title. Selecting that item fires an ACTION_SEND chooser whose inner intent has type text/plain, a subject equal to the eggrecipe1 string, and a text that starts with that string and contains both labels, each followed by a newline and the matching TextView's content. Selecting an unrelated id leaves the call to super and starts no activity. The ad and image behaviour need no new checks, since nothing there moves.

@@ -3,12 +3,17 @@
  * a banner ad request. It then fills the title from a string resource and the ingredient and
  * preparation text from literals, and passes the image address to Picasso. The ad view is the only
  * state that the lifecycle callbacks share: pause and resume are forwarded to it while it exists,
- * and onDestroyView destroys it and clears the field.
+ * and onDestroyView destroys it and clears the field. The fragment also adds a share action to the
+ * options menu that sends the title, ingredients and preparation as plain text.
  */
 package com.caldaria.eidspecialrecipe.egg;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +37,20 @@
      * callbacks skip it once the view is gone.
      */
     private AdView mAdView;
+    /** Id of the share item; only this fragment adds items in code, so a small id is enough. */
+    private static final int MENU_SHARE = 1;
+    // Label of the share item, also used as the chooser title.
+    private static final String SHARE_ACTION_TITLE = "শেয়ার করুন";
+    // Section labels that separate the parts of the shared text.
+    private static final String INGREDIENT_LABEL = "উপকরণ:";
+    private static final String PREPARATION_LABEL = "প্রণালী:";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without this the framework never asks the fragment for its menu items.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +121,44 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added in code rather than from a menu resource, so the action belongs to this recipe only.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_ACTION_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SHARE) {
+            return super.onOptionsItemSelected(item);
+        }
+        // The text views only hold the recipe while the view exists.
+        if (getView() == null) {
+            return false;
+        }
+        String recipeTitle = getString(R.string.eggrecipe1);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, recipeTitle);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(recipeTitle));
+        // The system chooser shows its own message when no app accepts plain text.
+        startActivity(Intent.createChooser(send, SHARE_ACTION_TITLE));
+        return true;
+    }
+
+    /**
+     * Joins the title and the two text views into one message, with a label before each section
+     * and a blank line between sections.
+     */
+    private String buildShareText(String recipeTitle) {
+        StringBuilder text = new StringBuilder(recipeTitle);
+        text.append("\n\n").append(INGREDIENT_LABEL).append('\n').append(ingredient.getText());
+        text.append("\n\n").append(PREPARATION_LABEL).append('\n').append(preparation.getText());
+        return text.toString();
+    }
+
     private void loadImageFromurl(String url)
     {
         // Picasso fetches asynchronously and sets the image on imageURL once it is decoded, and
